The layers list leaves out any page object whose thumbnail cannot be produced, for example one whose boundary has no width or no height. The user sees numbering with a gap and cannot reach that object from the list. Dragging another layer then silently pushes the missing one beneath everything else listed. Every object except backgrounds should have its own row, with a neutral picture and the words "(NO PREVIEW)" after its label when there is nothing to draw. A failed drawing must also leave the object's rotation and drawing quality as they were.

The list is built by walking the page's objects from last to first, skipping backgrounds, and trying to draw each one into a small image. A row exists only if that attempt gets as far as adding the icon and the page object. When the attempt fails, the error is logged and the loop moves on. Nothing in the list tells the user that an object is there but could not be pictured.

There are two ways to fail. If init throws, an inner catch logs the exception and continues with the next object. If anything later throws before the row is added, the outer catch logs it and falls through, again without a row. The later case includes an ordinary one: a boundary with zero width or height, which the BufferedImage constructor rejects with an IllegalArgumentException. A perfectly horizontal line could plausibly have such a boundary, though that depends on how the object computes it.

The numbering betrays the loss. The layer number is taken with layer++ before drawing starts, so a failed object still uses one up. Take a page holding a background, then A, X and B, where X has a boundary of 200 by 0. Under the present lines the rows are numbered 1 for B and 3 for A, and number 2 never appears. The user has a hint that something is missing and no way to find out what it is.

Reordering makes it worse than cosmetic. After a drag, the page's object list is rebuilt by removing everything in the gallery's pageObjects and adding those objects back in reverse row order. X is not in pageObjects, so it is not removed; it stays near the front while the others are appended behind it. If the user drops B beneath A, the page becomes background, X, B, A. X used to sit above A and now lies under both, although nobody touched it.

With a row for X, the gallery holds B, X, A. Dropping B at index 1 gives X, B, A, and the page is rebuilt as background, A, B, X. X keeps its place relative to A and only B has moved, which is what the gesture asks for. The reordering code needs no new logic for this. It only needs the gallery to hold every object that is not a background, and I want that dependency written down beside the removeAll call.

I considered fixing the reorder alone, by working out where unlisted objects belong and weaving them back in. That would keep the page order sane but leave the object invisible in the list, with the gap in the numbers still unexplained. It would also need a rule for where an unseen object goes when its neighbours are moved apart. Giving it a row removes the question, because the user can see it and decide.

Another option is to force the image to at least one pixel each way. That would get past the constructor for a flat object, but the result would be a nearly empty thumbnail that tells the user little, and it would do nothing for objects whose init or draw throws. A single stand-in picture covers all of these causes in the same way, so I prefer it.

The structure follows from that. The icon variable is declared as null before the outer try, and it is assigned only once the thumbnail exists. After the try and catch, one helper adds the row. If it receives null, it creates the placeholder and appends " (NO PREVIEW)" to the label. In either case it sets the description, adds the icon and adds the page object, so the two lists always grow together and a row index keeps naming the same object.

The inner try around init can then go. An init exception reaches the outer catch, which makes the same ErrorHandler.logError call, so it is still logged once and the object then receives its placeholder. The order of the last steps deserves care as well. At present resetRotatedBounds runs after the row has been added, so a throw there still leaves a good row. Because the icon is assigned before that call, the real thumbnail is still used in that case, and adding the row in one place afterwards means it can never be added twice.

An object that fails in draw has a second problem. Before drawing, the code sets drawAsFinal and turns the rotation property to 0, then restores both after the try block. Its finally only disposes the graphics, so a throwing draw skips both restorations. An object rotated by 30 is left with rotation 0 and with the thumbnail's drawing quality. Keeping such an object usable in the list while quietly straightening it on the page would be a poor trade.

So I read the rotation first, make both changes inside the try, and restore both in the finally next to the dispose. With the same object, rotation goes back to 30 whether draw returns or throws, and drawAsFinal goes back to its saved value. The resetRotatedBounds call stays on the success path where it is now. Whether a failed draw can leave stale rotated bounds still has to be checked in the object classes, but this does not make that case worse than today.

For the picture I draw a white square of 96 pixels with a gray frame and a diagonal cross. It is below the 128-pixel limit used for scaled thumbnails and needs neither a new image file nor a new import. The suffix is plain text in the code and not a lookup through the resource bundle, since a new key would have to be supplied outside this class. The description serves as label and tooltip alike, so the wording appears in both.

For a spanner, the thumbnail comes from the linked object while the row stands for the spanner itself. The helper receives pageObject, not pobj, so a linked object that cannot be drawn gives the spanner a placeholder row and the right object stays behind it. The project canvas calls showLayers whenever a gallery instance exists, and that call keeps its signature. What it notices is that pageObjects may hold more entries than before. Selecting an object that never initialized is newly possible from the list, and it is worth trying by hand.

A test should build a page with a background, two drawable objects and one whose boundary has zero height, and expect three rows numbered 1 to 3, with the suffix only on the flat one. A second case should make init throw and expect the same. A third should make draw throw on an object with rotation 30 and check that the rotation and drawAsFinal are unchanged afterwards. The last should reorder around a placeholder row and assert the page order worked out above, with the background still first.

@@ -86,8 +86,16 @@
 	 */
 	private ArrayList<ImageIcon> icons;
 	/**
-	 * Page objects in row order: the reverse of the page's own order, with backgrounds and objects
-	 * whose thumbnail failed left out; null until showLayers first runs with a page selected.
+	 * Side in pixels of the square picture shown for an object that could not be drawn.
+	 */
+	private static final int PLACEHOLDER_SIZE = 96;
+	/**
+	 * Added to the label of a row that shows the placeholder picture.
+	 */
+	private static final String NO_PREVIEW = " (NO PREVIEW)";
+	/**
+	 * Page objects in row order: the reverse of the page's own order, with only backgrounds left
+	 * out; null until showLayers first runs with a page selected.
 	 */
 	ArrayList<PageObject> pageObjects;
 	JList layerList;
@@ -146,6 +154,9 @@
 							}
 							
 							// reload project model objects to match GUI
+							// This relies on every object except backgrounds having a row: an
+							// object missing from pageObjects would not be removed here and would
+							// end up beneath all the objects added back.
 							comp.pageObjects.removeAll(pageObjects);
 							for (int i = pageObjects.size() - 1; i >= 0; i--) {
 								comp.pageObjects.add(pageObjects.get(i));
@@ -216,10 +227,11 @@
 						pageObject = (PageObject) objects.get(i);
 						if (pageObject instanceof BackgroundObject) continue;
 						
-						// The layer number is consumed before the thumbnail is attempted, so an
-						// object whose drawing fails still uses up its number and the labels shown
-						// can skip one.
+						// Every object that gets a number also gets a row, with a placeholder
+						// picture if its drawing fails, so the labels shown never skip one.
 						String description = describeLayer(pageObject, comp, layer++);
+						// stays null if the thumbnail cannot be produced
+						ImageIcon icon = null;
 						try {
 							if (description != null) {
 								// convert object to thumbnail
@@ -244,19 +256,12 @@
 								
 								// draw object on new graphics
 								if (!pobj.isInitialized()) {
-									try {
-										pobj.init(app.getCanvas());
-									} catch (Exception e) {
-										ErrorHandler.logError(e);
-										// Skipping here adds neither an icon nor a page object,
-										// which keeps rows and pageObjects aligned.
-										continue;
-									}
+									pobj.init(app.getCanvas());
 								}
 
 								Rectangle bounds = pobj.getBoundary();
 								// A boundary with zero width or height makes this constructor
-								// throw; the outer catch logs it and the object gets no row.
+								// throw; the catch below logs it and the row gets a placeholder.
 								BufferedImage bImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
 								Graphics2D g2 = bImage.createGraphics();
 								// Shifting by the boundary origin puts the object's top-left
@@ -265,27 +270,28 @@
 
 								// store the state of draw as final
 								boolean draw = pobj.drawAsFinal; 
+								int rotation = pobj.getPropertyValueInt("rotation");
+								
 								// drawAsFinal and rotation are changed only for this drawing and
-								// put back afterwards, so the canvas keeps its own settings and
-								// the thumbnail shows the object unrotated.
-								pobj.drawAsFinal = printQuality;
-								
-								// set rotation to zero to render original
-								int rotation = pobj.getPropertyValueInt("rotation");
-								pobj.setPropertyValueInt("rotation", 0);
-								
-								// draw object
+								// put back even if it fails, so the canvas keeps its own settings
+								// and the thumbnail shows the object unrotated.
 								try {
+									pobj.drawAsFinal = printQuality;
+									
+									// set rotation to zero to render original
+									pobj.setPropertyValueInt("rotation", 0);
+									
+									// draw object
 									pobj.draw(g2);
 								} finally {
 									g2.dispose();
+									
+									// return the state of draw
+									pobj.drawAsFinal = draw;
+									
+									// return rotation
+									pobj.setPropertyValueInt("rotation", rotation);
 								}
-
-								// return the state of draw
-								pobj.drawAsFinal = draw;
-								
-								// return rotation
-								pobj.setPropertyValueInt("rotation", rotation);
 								
 								// scale to fit 128x128 if necessary
 								if (bounds.width > 128 || bounds.height > 128) {
@@ -294,21 +300,19 @@
 									bImage = ImageToolKit.scaleImage(bImage, 128, 128, true);
 								}
 								
-								ImageIcon icon = new ImageIcon(bImage);
+								icon = new ImageIcon(bImage);
 								bImage.flush();
-								// The description serves as both the row's label and its tooltip
-								// through the cell renderer.
-								icon.setDescription(description);
-								icons.add(icon);
-								
-								// add page object
-								pageObjects.add(pageObject);
 								
 								// reset rotated bounds
 								pobj.resetRotatedBounds();
 							}
 						} catch (Exception e) {
 							ErrorHandler.logError(e);
+						}
+						
+						// add the row, whether or not there is a thumbnail
+						if (description != null) {
+							addLayerRow(pageObject, icon, description);
 						}
 					}
 				}
@@ -321,6 +325,44 @@
 		}
 		// Selects the top row, the object drawn last on the page.
 		layerList.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Adds the icon and the page object of one row together, which keeps icons and pageObjects
+	 * aligned. A null icon means the object could not be drawn: the row then gets the placeholder
+	 * picture and its label says so.
+	 */
+	private void addLayerRow(PageObject pageObject, ImageIcon icon, String description) {
+		if (icon == null) {
+			icon = createPlaceholderIcon();
+			description += NO_PREVIEW;
+		}
+		// The description serves as both the row's label and its tooltip through the cell
+		// renderer.
+		icon.setDescription(description);
+		icons.add(icon);
+		pageObjects.add(pageObject);
+	}
+	
+	/**
+	 * Draws a white square with a gray frame and a diagonal cross. Each call returns a new icon,
+	 * because the description is kept per row.
+	 */
+	private ImageIcon createPlaceholderIcon() {
+		int last = PLACEHOLDER_SIZE - 1;
+		BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			g2.setColor(Color.GRAY);
+			g2.drawRect(0, 0, last, last);
+			g2.drawLine(0, 0, last, last);
+			g2.drawLine(0, last, last, 0);
+		} finally {
+			g2.dispose();
+		}
+		return new ImageIcon(image);
 	}
 	
 	/**
